When a video fails to play, the error panel just sits there until someone taps "重试". Even that does not work, because the click handler compares the tapped view against ids that differ from the two views it is bound to. Neither retry nor back ever reacts. Short network hiccups or flaky sources therefore end playback for good.

Playback errors should be retried automatically a few times from the last known position. The retry button should count down the seconds before each attempt. Once the attempts are used up, the panel should wait for a manual retry. Both buttons must respond to taps.

Today a playback failure reaches onErrorEvent. It sets retryAction to -1 and, if the bundle is not null, fills the info text with string_data or the default message. It then sets the button text to "重试", calls showError(true, true) and posts the message to RxBus under playerFail. From then on, recovery depends entirely on onViewClick. The only other exception is onProducerData when the network state turns to 1 while the panel is visible.

onViewClick is annotated with @OnClick for R.id.cover_error_retry_view and R.id.cover_error_back_view. Its switch, however, compares v.getId() against R.id.cover_player_controller_btn_retry and R.id.cover_player_controller_btn_back. Those are different resource names, so neither case can match, and neither retryPlay nor the -100 back notification is ever reached from a tap. The binding class calls target.onViewClick(v), so the method and its signature stay as they are. Only the case labels change, to the two ids that are actually bound. Back also cancels any pending automatic retry before it notifies -100.

The larger gap is that there is no automatic recovery. Many playback errors are transient, such as a dropped connection or a slow source. The cover already knows everything a retry needs: lastPosition from the timer updates, and retryAction -1 meaning "retry the video". So I make a playback error start a short countdown on the retry button. When the countdown reaches zero, it runs the same retryPlay path a tap would. The number of automatic attempts per source is capped. When the cap is reached, the panel shows plain "重试" and waits for the user.

For the timing I use a Handler on the main looper and a single Runnable that ticks once a second. The text must be updated on the UI thread, and the ticks must be easy to cancel with removeCallbacks. A Handler bound to the main looper gives both, without bringing in any other scheduling library. The delay is AUTO_RETRY_DELAY_SECONDS, set to 3, and the cap is MAX_AUTO_RETRY, also 3. startAutoRetryCountdown sets the seconds left, writes the label and posts the first tick. Each tick decrements the count and either relabels and reposts, or increments autoRetryCount and calls retryPlay.

The risky part is making sure a countdown never outlives the state it belongs to. I put the cancellation inside showError itself, since every show or hide of the panel passes through it. That covers PLAYER_EVENT_ON_START and PLAYER_EVENT_ON_STOP, the no-network and mobile-network prompts in handleNetworkState, and retryPlay. It also matters for ordering in onErrorEvent. There showError(true, true) runs first and the countdown starts after it, so the countdown is not cancelled the moment it begins. A network prompt replacing a video error stops the countdown. This matters because otherwise the tick would call retryPlay with retryAction 1 and resume playback on mobile data without the user's consent. As a second safeguard, the tick returns early if errorShown is false or retryAction is no longer -1.

Two paths change visibility without going through showError. The first is the error_show group listener. When another receiver hides the panel through it, I cancel the countdown there as well. It still leaves retryAction and the notify codes alone, as its comment says. The second is onReceiverUnBind, where I cancel before unregistering, so no tick reaches unbound views.

onProducerData already requests a retry itself when the state becomes 1 and the panel is visible. If a countdown were running, a second retry would follow a few seconds later. So before that requestRetry I cancel the countdown. If one was actually running, I put the label back to "重试". When network_resource is not set, handleNetworkState returns early, the panel stays visible, and the text should not keep showing a frozen count. cancelAutoRetry returns whether a countdown was active for exactly this purpose.

Deciding when the attempt counter resets needs care. The obvious place is PLAYER_EVENT_ON_DATA_SOURCE_SET, which already zeroes lastPosition for a new source. But a retry may well set the data source again on its way back to playing; that still has to be checked in the player. If it does, resetting there would make the cap meaningless. So the tick sets autoRetryInFlight before it retries. A data-source-set event arriving while that flag is set only clears the flag and keeps the count. Any other data source resets autoRetryCount and autoRetryPosition. The flag is also cleared when the next error arrives and on any timer update, so it cannot wrongly carry over to a later, unrelated source.

The counter also resets once playback has clearly recovered. autoRetryPosition records lastPosition at the moment of the error. If a later timer update reports a position beyond it while autoRetryCount is above zero, the count goes back to 0. A source that fails once every ten minutes then gets fresh attempts each time, and one that fails at the same spot does not loop forever.

The RxBus post of playerFail stays exactly as it is, once per error event. Other code may act on it, and changing when it fires is not part of this task. The null-bundle case also still changes only retryAction. The new flag reset and countdown live inside the bundle check, so that comment stays true. The existing comment on the start and stop case gains a note that hiding also cancels a pending automatic retry. The class header gains a sentence about the automatic retries.

Take an error at position 42000 on a fresh source. Today the panel shows the message with "重试", nothing more happens, and tapping does nothing. With the new lines, the button reads "重试(3)", then "重试(2)" after one second and "重试(1)" after two. After the third second the tick sets autoRetryInFlight, raises autoRetryCount to 1 and calls retryPlay. That hides the panel and calls requestRetry with int_data 42000. If playback then reports a timer position of 43000, the count returns to 0.

Now take a source that fails three times in a row at that spot. After the third automatic attempt fails, autoRetryCount is 3, which is not below MAX_AUTO_RETRY. The fourth error shows plain "重试" with no countdown. A tap now reaches retryPlay and retries from lastPosition. The count is not reset by the tap, so if that manual retry fails too, the panel again waits for the user.

A test should pin down several things. The countdown text sequence for an error. Exactly one requestRetry after the delay, carrying lastPosition. No retry when a network prompt, a stop event, an error_show false update or an unbind happens mid-countdown. No duplicate retry when the network state becomes 1 during a countdown. The cap of three automatic attempts. The reset on a new data source, but not on the data source set that an automatic retry causes. And that tapping the retry and back views now reaches retryPlay and the -100 notification.

@@ -4,11 +4,15 @@
  * start or stop. Error events fill the panel with the failure message, and network changes arrive
  * through onProducerData. showError sets errorShown, visibility and the error_show group value
  * together, while retryAction records which case is on screen so retryPlay knows how to recover.
+ * Playback errors are retried automatically a limited number of times, with a countdown shown on
+ * the retry button, before the panel waits for a tap.
  */
 package com.melvebex.app.view.video.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,53 @@
     // -1: playback error, 1: mobile network confirmation, 2: no network
     int retryAction = 0;
 
+    /**
+     * Automatic retries a playback error gets before the panel waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds counted down on the retry button before an automatic retry fires.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Automatic retries already spent. Reset for each new data source and once a timer update
+     * passes autoRetryPosition, which shows playback has recovered.
+     */
+    private int autoRetryCount;
+    /**
+     * lastPosition at the moment the latest playback error arrived.
+     */
+    private int autoRetryPosition;
+    /**
+     * Seconds left before the pending automatic retry, or 0 when no countdown is running.
+     */
+    private int autoRetrySecondsLeft;
+    /**
+     * Set while an automatic retry is on its way, so the data source it may set again does not
+     * count as a new source and reset autoRetryCount.
+     */
+    private boolean autoRetryInFlight;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden or replaced by a network prompt in the meantime.
+            if (!errorShown || retryAction != -1) {
+                autoRetrySecondsLeft = 0;
+                return;
+            }
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft > 0) {
+                setRetryText(autoRetryLabel());
+                autoRetryHandler.postDelayed(this, 1000);
+            } else {
+                autoRetryInFlight = true;
+                autoRetryCount++;
+                retryPlay();
+            }
+        }
+    };
+
     public ErrorCover(Context context) {
         super(context);
     }
@@ -72,6 +123,13 @@
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 lastPosition = 0;
+                if (autoRetryInFlight) {
+                    // Set again by our own automatic retry: keep counting attempts.
+                    autoRetryInFlight = false;
+                } else {
+                    autoRetryCount = 0;
+                    autoRetryPosition = 0;
+                }
                 // Re-runs the network check for each new source, so a lost or mobile connection is
                 // reported again.
                 int networkState = com.kk.taurus.playerbase.utils.NetworkUtils.getNetworkState(getContext());
@@ -79,10 +137,16 @@
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
                 lastPosition = bundle.getInt("int_arg1");
+                autoRetryInFlight = false;
+                // Playing past the point of the last error means the source has recovered, so it
+                // gets the full number of automatic retries again.
+                if (autoRetryCount > 0 && lastPosition > autoRetryPosition) {
+                    autoRetryCount = 0;
+                }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             // Starting or stopping hides the panel. showError(false, ...) also resets retryAction
-            // to 0 and sends no notify code.
+            // to 0, cancels a pending automatic retry and sends no notify code.
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
                 showError(false, true);
                 break;
@@ -98,8 +162,16 @@
             // The default message is used when string_data is absent or null.
             String errorMsg = bundle.getString("string_data", "出错了！该资源无法播放\n可尝试安装更多插件获取更多资源");
             setInfoText(errorMsg);
-            setRetryText("重试");
+            // The automatic retry that led here, if any, has failed as well.
+            autoRetryInFlight = false;
             showError(true, true);
+            // showError cancels any countdown, so a new one may only start after it.
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryPosition = lastPosition;
+                startAutoRetryCountdown();
+            } else {
+                setRetryText("重试");
+            }
             // Posts the message to RxBus under the tag playerFail.
             RxBus.get().post("playerFail",TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
         }
@@ -125,6 +197,7 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        cancelAutoRetry();
         getGroupValue().unregisterOnGroupValueUpdateListener(coverListener);
         butterKnifeUnbinder.unbind();
     }
@@ -140,6 +213,10 @@
                 // requestRetry with int_data 42000, and then handleNetworkState(1) hides the panel
                 // if network_resource is set.
                 if (errorShown) {
+                    // A countdown still running would fire a second retry on its own.
+                    if (cancelAutoRetry()) {
+                        setRetryText("重试");
+                    }
                     Bundle bundle = BundlePool.obtain();
                     bundle.putInt("int_data", lastPosition);
                     requestRetry(bundle);
@@ -157,6 +234,10 @@
             if (key.equals("error_show")) {
                 errorShown = (boolean) value;
                 setCoverVisibility(errorShown ? View.VISIBLE : View.GONE);
+                // A hidden panel must not retry behind the user's back.
+                if (!errorShown) {
+                    cancelAutoRetry();
+                }
             }
         }
 
@@ -167,6 +248,8 @@
     };
 
     private void showError(boolean show, boolean isVideoError) {
+        // Every show or hide ends a running countdown; onErrorEvent starts a new one afterwards.
+        cancelAutoRetry();
         errorShown = show;
         setCoverVisibility(errorShown ? View.VISIBLE : View.GONE);
         if (!show) {
@@ -212,10 +295,12 @@
     @OnClick({R.id.cover_error_retry_view, R.id.cover_error_back_view})
     public void onViewClick(View v) {
         switch (v.getId()) {
-            case R.id.cover_player_controller_btn_retry:
+            case R.id.cover_error_retry_view:
+                // Tapping during a countdown retries at once; showError cancels the countdown.
                 retryPlay();
                 break;
-            case R.id.cover_player_controller_btn_back:
+            case R.id.cover_error_back_view:
+                cancelAutoRetry();
                 notifyReceiverEvent(-100, null);
                 break;
         }
@@ -249,6 +334,30 @@
         }
     }
 
+    /**
+     * Shows the countdown on the retry button and schedules the first tick. retryPlay runs when
+     * it reaches zero.
+     */
+    private void startAutoRetryCountdown() {
+        autoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        setRetryText(autoRetryLabel());
+        autoRetryHandler.postDelayed(autoRetryTick, 1000);
+    }
+
+    /**
+     * Stops a pending automatic retry. Returns whether a countdown was running.
+     */
+    private boolean cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        boolean running = autoRetrySecondsLeft > 0;
+        autoRetrySecondsLeft = 0;
+        return running;
+    }
+
+    private String autoRetryLabel() {
+        return "重试(" + autoRetrySecondsLeft + ")";
+    }
+
     private void setInfoText(String text) {
         mInfo.setText(text);
     }
